The connection toast is only safe while the activity is on screen. The network callback stays registered until the activity is destroyed, so connectivity can change while the activity is stopped. Showing the toast at that point throws an IllegalStateException and can crash the app in the background. Network reports may also arrive off the main thread. A change in the background should never crash. When the user returns, they should see the current state if they are offline or if it differs from what they were last told. Foreground behaviour should stay as it is.

The problem sits in the last steps of updateOfflineDialog. It stores the new state, calls dismissAllowingStateLoss on the old toast, and then calls show with the activity's supportFragmentManager. The dismissal tolerates saved state, but show does not: it ends in an ordinary commit, and FragmentManager throws an IllegalStateException for that once the activity's state is saved or the activity is stopped.

That situation is easy to reach, because the lifecycle observer reacts only to ON_DESTROY. Between ON_STOP and ON_DESTROY the network callback is still registered, so walking out of Wi-Fi range with the app in the background is enough for a report to arrive. NetworkStateCallback is given this monitor and probably calls updateOfflineDialog directly, so its report goes straight into show.

The thread is a second concern. The callback is registered without a Handler, in which case the system delivers callbacks on a thread of its own rather than the main thread. NetworkStateCallback may already switch threads, which still has to be checked. I do not want to depend on it, though, because I am about to make a decision based on the fragment manager's state, and that state changes on the main thread. A check made elsewhere could be out of date by the time show runs.

I considered unregistering the callback in ON_STOP and registering it again in ON_START. That would cover only one source of reports, and the monitor would then have to work out what it missed. The current registration already keeps the recorded state fresh in the background, and only the display has to wait. I also considered committing the toast with state loss allowed. That avoids the exception, but the toast could be lost without the user ever seeing it, which defeats its purpose.

So I split recording from showing. updateOfflineDialog keeps its condition and runs its body through activity.runOnUiThread, which executes immediately on the main thread and posts otherwise. It records the state and calls showOrDeferToast. That function asks the fragment manager whether it accepts transactions, meaning that its state is not saved and it is not destroyed. If it accepts them, the toast is replaced as before. If it does not, toastPending is set and nothing else happens. On ON_START, showDeferredToast deals with whatever was left.

On return, the last report alone is not enough to decide whether a toast is useful. If the connection drops and comes back while the app is in the background, the last report is online, and announcing that to someone who never heard about the drop is noise. I therefore keep announcedConnected, the state named by the latest toast. It starts as true, because an online start shows no toast and the user assumes a working connection. A deferred online state is shown only if announcedConnected is false, while a deferred offline state is always shown, in line with the existing rule that false always proceeds.

Take a stored state of true with the activity stopped, and a call updateOfflineDialog(false). Today the condition passes, the stored state becomes false, and show throws. With the new code the stored state also becomes false, but toastPending becomes true and the method returns normally. On the next ON_START, showDeferredToast clears the flag, finds connected false, and shows the offline toast, setting announcedConnected to false.

Now suppose that, in the same stopped period, a call with true follows that call with false. Today the first call has already thrown. With the new code connected goes from true to false and back to true, and toastPending stays true. On ON_START both connected and announcedConnected are true, so no toast appears. If the user had seen the offline toast before leaving, announcedConnected would be false, and the same return would show the online toast in place of the offline one.

Initialisation order needs care. The comment above offlineDialog explains that the initializer of connected can already show a toast, so anything it sets must be declared earlier or its own initializer would reset it. The two new properties are subject to the same rule: if announcedConnected came later, an offline start would show its toast and then have the value put back to true. I place both before connected and widen the comment. MainActivity builds the monitor with ConnectivityMonitor(this, globalEventsRepository), presumably on the main thread, so runOnUiThread runs its block in place and an offline start still shows its toast at once. The constructor itself does not change.

ON_START is the right moment for the deferred toast because the fragment manager leaves its saved state when the activity starts again. The lifecycle observer is added before connectionState is observed, so the deferred toast is probably handled before the LiveData delivers anything. If the LiveData then leads to a call with true and the stored state already matches, nothing happens. If it leads to a call with false, the toast is replaced by a fresh one, which is what a repeated false does in the foreground today.

A posted report can also run after the activity is destroyed. The check on isDestroyed covers that: the state is recorded, toastPending is set, and no further ON_START comes to use it. Unregistering the callback stays in the ON_DESTROY branch with the same networkCallback instance. While a toast is deferred, the old offlineDialog is left alone, because the next toast dismisses it anyway.

Tests should move the activity to the created state, report false, and check that nothing is thrown and that one offline toast appears after it starts again. A second case should report false and then true while stopped and expect no toast, and a third should do the same after an offline toast has been seen and expect the online one. I would also pin down the foreground sequence of false, false and true, which must still give three toasts in turn, and a report from a worker thread, which must be shown from the main thread.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable network and shows a ConnectionStateToast when that state
  * changes or is reported offline. The starting state is read synchronously during construction.
  * Later reports can arrive from a NetworkStateCallback and from the repository's connectionState
- * LiveData, both of which are given this monitor. updateOfflineDialog records each state and
- * replaces the toast.
+ * LiveData, both of which are given this monitor. updateOfflineDialog records each state on the
+ * main thread and replaces the toast. While the activity is stopped the toast is held back, and
+ * the next ON_START shows the state recorded by then if the user still needs to hear of it.
  */
 package com.dalnolor.haby.android.util
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -26,8 +28,17 @@
     globalEventsRepository: GlobalEventsRepository,
 ) {
 
-    // Declared before `connected` so the dialog shown by its initializer is not reset afterwards
+    // These three are declared before `connected` so that what its initializer sets through
+    // updateOfflineDialog is not reset afterwards
     private var offlineDialog: ConnectionStateToast? = null
+
+    // True while a recorded state waits for the next ON_START to be shown
+    private var toastPending = false
+
+    // State the user last learned of; online until a toast says otherwise, because an online
+    // start shows no toast
+    private var announcedConnected = true
+
     /**
      * Starts from the live state and, if offline, shows the toast at once; the check inside
      * updateOfflineDialog passes because a false argument always proceeds.
@@ -45,9 +56,12 @@
         // monitor and the activity.
         val networkCallback = registerNetworkCallback()
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .unregisterNetworkCallback(networkCallback)
+            when (event) {
+                Lifecycle.Event.ON_START -> showDeferredToast()
+                Lifecycle.Event.ON_DESTROY ->
+                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                        .unregisterNetworkCallback(networkCallback)
+                else -> Unit
             }
         })
         globalEventsRepository.connectionState.observe(
@@ -81,13 +95,27 @@
         }
     }
 
+    /**
+     * Shows the state recorded while the activity was stopped. An online state is skipped if the
+     * user never heard of the connection being lost.
+     */
+    private fun showDeferredToast() {
+        if (!toastPending) return
+
+        toastPending = false
+        if (!connected || !announcedConnected) {
+            showOrDeferToast()
+        }
+    }
+
     private fun registerNetworkCallback(): ConnectivityManager.NetworkCallback {
         val networkCallback = NetworkStateCallback(this)
         val connectivityManager = activity
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // registerDefaultNetworkCallback exists only from API 24, so older releases instead watch
-        // any network that offers internet capability.
+        // any network that offers internet capability. No Handler is passed, because those
+        // overloads need API 26; updateOfflineDialog moves to the main thread itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -102,16 +130,33 @@
     /**
      * Example: stored true, argument true does nothing. Argument false shows the offline toast,
      * and another false replaces it with a fresh one. A later true shows the online toast.
+     * May be called from any thread and while the activity is stopped.
      */
     fun updateOfflineDialog(connected: Boolean) {
-        if (this.connected != connected || !connected) {
-            this.connected = connected
-
-            offlineDialog?.dismissAllowingStateLoss()
-            offlineDialog = ConnectionStateToast(connected).apply {
-                show(this@ConnectivityMonitor.activity.supportFragmentManager, "")
+        activity.runOnUiThread {
+            if (this.connected != connected || !connected) {
+                this.connected = connected
+                showOrDeferToast()
             }
         }
     }
 
+    /**
+     * Replaces the toast with one for the recorded state, or leaves that to showDeferredToast
+     * while showing a fragment would throw.
+     */
+    private fun showOrDeferToast() {
+        val manager = activity.supportFragmentManager
+        toastPending = !manager.acceptsTransactions()
+        if (toastPending) return
+
+        announcedConnected = connected
+        offlineDialog?.dismissAllowingStateLoss()
+        offlineDialog = ConnectionStateToast(connected).apply {
+            show(manager, "")
+        }
+    }
+
+    private fun FragmentManager.acceptsTransactions(): Boolean = !isStateSaved && !isDestroyed
+
 }
